On the case report screen, pausing an audio or video item in the chat list and tapping it again starts it over from the beginning, because a second tap always reloads the item's URL. For long recordings this makes it hard to listen in pieces. The same happens when the teacher leaves the screen: playback keeps running in the background, and nothing remembers where it was. A paused item should continue from where it stopped, and leaving the screen should pause the item the way a tap would. Switching to another item, or letting one finish, should still start from the beginning.

Today the chat click listener decides between two branches using the play flag stored on the clicked ChatItemBean. If the row is marked as playing, it unmarks every row of item type 2 or 7, calls videoView.pause() and redraws. Otherwise it marks the clicked row, unmarks the other playable rows, calls videoView.setVideoPath with the row's getExamSubjectAliPlayUrl() and then videoView.seekTo(0). The comment in the first branch says so directly: the next click on a paused row takes the else branch, which sets the path again and seeks to 0, so playback restarts instead of resuming.

The cause is that the activity keeps no memory of which row was paused. The only state is the per-row play flag, and pausing clears that flag on every row. When the else branch runs, it cannot tell "this row was paused a moment ago and its media is still loaded" from "this row has never been played", so it reloads every time.

Recording that difference takes two indices. playingIndex holds the chat row whose media is playing, and pausedIndex holds the row that was paused part-way and whose media is still loaded in videoView. Both use -1 for "none". A single shared player can only hold one loaded item, so one paused index is enough. A paused row stays paused only until something else is loaded.

With those fields the else branch has one new decision. If the clicked position equals pausedIndex, the media in the player is the right one, so I call videoView.start() to continue from the current position. In every other case it keeps the old setVideoPath and seekTo(0) pair, so a new item still starts at its beginning. After either path the clicked row becomes playingIndex and pausedIndex goes back to -1, because the earlier pause has now either been resumed or replaced. start() is part of the same player API as the pause(), seekTo and setVideoPath calls the file already makes. I do not store a playback position myself. The player already keeps its position across a pause, and adding getCurrentPosition plus a seek would only add a second source of truth.

The pause branch becomes a call to a small helper that takes the position. The helper unmarks all playable rows, sets playingIndex to -1, records the position in pausedIndex, pauses the player and redraws. I deliberately pass the clicked position instead of reading playingIndex. The branch is chosen by the row's own flag, so it still works even if a bean ever arrives with its flag already set.

The loop that unmarks every type 2 or 7 row appears three times, in both click branches and in onCompletion. Now it is also needed by the pause helper, so I pull it into a clearPlayFlags method. In the else branch I call it first and then set the clicked row's flag to true. That gives the same end state as before, where the loop skipped the clicked position: only the clicked row is marked.

Completion needs its own reset. Finished media cannot usefully be resumed, so onCompletion clears the flags as before and also sets both indices to -1. The next tap on that row then reloads it from the start, which matches today's behaviour for finished items.

The second half of the request is leaving the screen. The activity currently releases the player in onDestroy, but nothing pauses it when the activity moves to the background. I add an onPause override that calls super.onPause() and then, if playingIndex is not -1, runs the same pause helper with that index. Coming back and tapping the row resumes it exactly as if the user had tapped it to pause. If nothing is playing, onPause does nothing, so an item that was already paused stays paused and keeps its pausedIndex. BaseActivity probably does not make onPause final, but that still has to be checked when this compiles.

I considered also syncing the indices from the player's own onPause and onPlay callbacks, since the gesture detector may let the user pause by touching the video. Those callbacks may also fire during a programmatic pause or while a new path replaces the old one. Updating the indices there could then mark the wrong row as paused. Those callbacks keep logging only. If the user pauses through the video surface, the row still shows as playing. A tap on it takes the pause branch, which pauses an already paused player, and the next tap resumes. That is harmless.

Here is an example. Take a chat list whose rows are a text item at index 0, an audio item A at index 1 with type 2, and a video item B at index 2 with type 7. Tapping A plays it, tapping A again pauses it, and tapping A a third time currently calls setVideoPath for A and seekTo(0), so A starts over. With the new fields the second tap leaves pausedIndex at 1, and the third tap sees position 1 equal to pausedIndex and calls start(), so A continues. The sequence tap A, tap A, tap B is different. B is at position 2, which is not pausedIndex, so B loads from 0 and pausedIndex becomes -1. A later tap on A then loads A from 0, which is correct because A's media is no longer in the player.

Here is a second example. While B plays, the teacher switches to another app. onPause sees playingIndex 2, unmarks the rows, records pausedIndex 2 and pauses the player. On return, tapping B resumes it. If B had instead finished before the switch, onCompletion would have set both indices to -1, onPause would do nothing, and tapping B would reload it.

Some comments become false and need mending. The click listener's leading comment and the in-branch comment about restarting from the beginning both describe the old behaviour. The file header should say that paused entries resume. The new fields get comments in the same style as the others. The scoring list, initData and saveUpload are not touched. The isPlay argument stays unused as before, because the stored flag still picks the branch.

A test should cover these cases. Pause then tap the same row: start() is called and setVideoPath is not. Pause one row then tap another: setVideoPath and seekTo(0) are called and pausedIndex becomes -1. Completion followed by a tap: the item reloads. onPause while playing: the row is unmarked and pausedIndex equals the row. onPause while nothing plays: the indices do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one case report as two lists: a chat-style list of report items, whose audio or video
- * entries play through one shared video view, and a scoring list where the user grades one
- * evaluation at a time and then saves or submits it. onCreate reads the login token and the intent
+ * entries play through one shared video view and resume from where they were paused, and a
+ * scoring list where the user grades one evaluation at a time and then saves or submits it.
+ * onCreate reads the login token and the intent
  * extras, wires both adapters and the player, starts the report-list request and then calls
  * initData. initData loads the evaluations into caseList and flattens the selected one into
  * caseStudyReportBeanListAll, a list of typed rows that the scoring adapter renders. saveUpload
@@ -113,6 +114,15 @@
      * this is assigned, but it only reads the field when a row is clicked.
      */
     private PolyvVideoView videoView = null;
+    /**
+     * Index of the chat row whose media is playing, or -1 when nothing plays.
+     */
+    private int playingIndex = -1;
+    /**
+     * Index of the chat row whose media was paused part-way and is still loaded in videoView, or
+     * -1. A click on this row resumes playback instead of reloading it from the start.
+     */
+    private int pausedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,42 +178,35 @@
         chatRecyclerViewAdapter.setReOnClickLListener(new ChatRecyclerViewAdapter.ReItemOnclick() {
             // Click on a playable chat row; the play flag stored in the list, not the isPlay
             // argument, picks the branch. If the row is marked as playing, every type 2 or 7 row
-            // ends up unmarked and the player pauses. Otherwise this row is marked, the other type
-            // 2 and 7 rows are unmarked, and the row's URL is loaded from the start.
+            // ends up unmarked, the player pauses and the row is remembered as paused. Otherwise
+            // this row is marked and the other type 2 and 7 rows are unmarked; the row paused last
+            // resumes where it stopped, and any other row's URL is loaded from the start.
             @Override
             public void setOnDelClick(int position, boolean isPlay) {
                 //播放状态
                 if (chatItemBeanList.get(position).isPlay()) {
                     //设置全部停止
+                    // The row is now unmarked and kept in pausedIndex, so the next click on it
+                    // takes the else branch and resumes from the paused point.
+                    pausePlayback(position);
+                } else {
+                    // Clearing every flag first leaves only the clicked row marked.
+                    clearPlayFlags();
                     chatItemBeanList.get(position).setPlay(true);
-                    // Only rows of item type 2 or 7 carry a play flag, so the loop leaves other
-                    // rows as they are.
-                    for (int i = 0; i < chatItemBeanList.size(); i++) {
-                        if (chatItemBeanList.get(i).getItemType() == 2
-                                || chatItemBeanList.get(i).getItemType() == 7) {
-                            chatItemBeanList.get(i).setPlay(false);
-                        }
+                    if (position == pausedIndex) {
+                        // The paused media is still loaded, so playback continues where it
+                        // stopped.
+                        videoView.start();
+                    } else {
+                        //视频或者音频
+                        videoView.setVideoPath(chatItemBeanList.get(position).getExamSubjectAliPlayUrl());
+                        // Seeking to 0 makes each newly chosen item start at its beginning.
+                        videoView.seekTo(0);
                     }
-                    // The row is now unmarked, so the next click on it takes the else branch. That
-                    // branch sets the path again and seeks to 0, so playback restarts from the
-                    // beginning instead of resuming.
-                    videoView.pause();
-                    chatRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    chatItemBeanList.get(position).setPlay(true);
-                    for (int i = 0; i < chatItemBeanList.size(); i++) {
-                        if (chatItemBeanList.get(i).getItemType() == 2
-                                || chatItemBeanList.get(i).getItemType() == 7) {
-                            // The clicked row is skipped, so it keeps the flag set just above.
-                            if (i != position) {
-                                chatItemBeanList.get(i).setPlay(false);
-                            }
-                        }
-                    }
-                    //视频或者音频
-                    videoView.setVideoPath(chatItemBeanList.get(position).getExamSubjectAliPlayUrl());
-                    // Seeking to 0 makes each newly chosen item start at its beginning.
-                    videoView.seekTo(0);
+                    // Playing any row ends the earlier pause: its media is either resumed now or
+                    // replaced by the newly loaded one.
+                    playingIndex = position;
+                    pausedIndex = -1;
                     // A full redraw is needed because the row that was playing before also
                     // changed.
                     chatRecyclerViewAdapter.notifyDataSetChanged();
@@ -248,12 +251,10 @@
                 Logs.logE("onCompletion", "onCompletion");
                 // When media ends, every playable row is unmarked so that no row still shows as
                 // playing.
-                for (int i = 0; i < chatItemBeanList.size(); i++) {
-                    if (chatItemBeanList.get(i).getItemType() == 2
-                            || chatItemBeanList.get(i).getItemType() == 7) {
-                        chatItemBeanList.get(i).setPlay(false);
-                    }
-                }
+                clearPlayFlags();
+                // Finished media is not resumed, so the next click reloads it from the start.
+                playingIndex = -1;
+                pausedIndex = -1;
                 chatRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -621,6 +622,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the playing row the same way a click on it would, so tapping
+        // it after returning continues from the same point.
+        if (playingIndex != -1) {
+            pausePlayback(playingIndex);
+        }
+    }
+
+    /**
+     * Unmarks every chat row of item type 2 or 7. Only those rows carry a play flag, so other rows
+     * are left as they are.
+     */
+    private void clearPlayFlags() {
+        for (int i = 0; i < chatItemBeanList.size(); i++) {
+            if (chatItemBeanList.get(i).getItemType() == 2
+                    || chatItemBeanList.get(i).getItemType() == 7) {
+                chatItemBeanList.get(i).setPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Pauses videoView, unmarks every playable row and remembers position as the paused row, so a
+     * later click on that row resumes instead of restarting.
+     */
+    private void pausePlayback(int position) {
+        clearPlayFlags();
+        playingIndex = -1;
+        pausedIndex = position;
+        videoView.pause();
+        chatRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared player is released when the activity is destroyed, which stops any audio or
         // video it was playing.
